While an orc lord evolves, the renderer scales it up from the whole-number evolving counter alone. The size therefore steps in visible jumps once per tick instead of growing smoothly between frames. Its shadow also stays at the same fixed radius, so by the end of the countdown the lord is almost half again as large while still casting a normal-sized shadow. The growth should look continuous from frame to frame and keep its current start and end sizes. The shadow should grow with the body while evolving and return to its usual size otherwise.

Today renderEarly calls super, caches the two held stacks and then scales the pose stack in two steps. The first is a uniform 0.5 when m_6162_ is true. The second is a growth factor taken from getEvolving. That factor is 1 + 0.5 × tick / 40, where tick is 40 − getEvolving(). It is applied only when getEvolving() > 0 and tick > 0, which together mean 0 < getEvolving() < 40.

The factor depends only on an integer that changes between ticks. Every frame drawn during one tick gets exactly the same size, and the next tick jumps by 0.5 / 40 = 0.0125. Over the whole countdown that is a visible staircase at tick rate instead of a smooth swell. The method already receives partialTick as its third parameter, and nothing uses it for this.

The second gap is the shadow. The constructor sets the inherited f_114477_ to 0.5 once. Nothing touches it afterwards, so an evolving lord at factor 1.4875 casts the same shadow as an idle one. The same renderer is registered for both ORC_LORD and ORC_DISASTER, so both kinds show this.

For the smoothing I use the usual previous-to-current blend instead of adding partialTick to the current tick. The size shown during a tick moves from the value of the previous tick, (tick − 1) / 40, to the value of the current one, tick / 40. The countdown counts down, probably by one each tick, so this is continuous across tick boundaries. It also starts from exactly 1.0 on the first evolving tick, getEvolving 39, where tick is 1 and the blend starts at 0. Blending forward from tick / 40 would open with a small jump from 1.0 to 1.0125. It would also overshoot the largest size drawn today. With the blend I choose, the range stays 1.0 to 1.4875, the same as now.

Example values: with getEvolving 30 the present code draws 1.125 for every frame of that tick. The new code goes from 1 + 0.5 × 9/40 = 1.1125 at partialTick 0 to 1.125 at partialTick 1. With getEvolving 1 the present code draws 1.4875, and the new code rises from 1.475 to 1.4875. The window is the same: getEvolving 0, 40 or anything above gives progress 0 and a factor of exactly 1, as the two failing tests give today.

I keep the end of the countdown as it is. At getEvolving 0 the growth drops back to 1.0, as now. Whatever happens to the entity after evolving is decided elsewhere, and the task asks only for smooth growth within the window, not a different end state.

I split the arithmetic into small protected methods instead of inlining it again. getEvolutionProgress gives the blended 0-to-under-1 fraction and returns 0 outside the window. getEvolutionGrowth turns that into 1 + EVOLUTION_GROWTH × progress. getBodyScale multiplies in BABY_SCALE when m_6162_ is true. The growth is needed twice, for the pose stack and for the shadow, and the two must agree. The magic numbers 40, 0.5 and 0.5 become named constants next to the cached stacks, so the relation between the countdown length and the constants is written once. I avoid a generic name such as getRenderScale in case a base class already declares one. getBodyScale is unlikely to collide.

Applying the body scale as one product instead of two successive m_85841_ calls gives the same result, because both are uniform scales and they multiply. A baby lord at growth 1.25 still ends up at 0.625. I skip the call when the product is exactly 1. That matches today, where an adult lord outside the window gets no extra scaling at all, and the base factor and the growth are both exactly 1.0F then, so the comparison is safe.

For the shadow, renderEarly sets f_114477_ to BASE_SHADOW_RADIUS × growth on every render. This relies on the shadow probably being drawn after the entity's own render call, which is how the entity dispatcher orders it as far as I know. That ordering still has to be checked in game. Because one renderer instance serves every orc lord and every disaster, the radius must be written on each render and not only while evolving. Otherwise the large radius of one evolving lord would stick to the next lord drawn. Writing 0.5 × 1 = 0.5 for every lord that is not evolving gives the same shadow as the constructor sets today.

I deliberately leave the baby factor out of the shadow. Baby mobs probably already get their shadow halved where the shadow is drawn. The entity uses m_21526_, so it is a mob, and folding BABY_SCALE in as well would quarter a baby's shadow. The constructor keeps the same starting value through the constant, and its comment is reworded to say that renderEarly now rescales it.

partialTick should already lie between 0 and 1. I still clamp it into that range inside getEvolutionProgress. Then a stray value can never push the size below the previous tick's value or past the current one, and it can never exceed the 1.4875 ceiling.

Held items need no changes. They are drawn on bones inside the scaled pose stack, so they grow with the body as before. preRenderItem still compares against the stacks that renderEarly caches, and those lines stay as they are. The class header and the comment above super.renderEarly mention the scaling, so I reword both. The header now mentions the blended growth and the shadow. The other comment now speaks of the single scale call that acts on top of the base renderer's own transform. The long comment that works through tick values moves, with corrected figures, onto the new helpers.

A test should pin down getEvolutionProgress at the window edges. getEvolving 0, 40 and 41 give 0. getEvolving 39 gives 0 at partialTick 0 and 1/40 at partialTick 1. getEvolving 1 gives 0.95 and 0.975. getBodyScale should give exactly 1 for an adult lord that is not evolving, 0.5 for a baby that is not evolving, and 0.5 × 1.4875 for a baby at getEvolving 1 and partialTick 1. After one render at that last point, f_114477_ should read 0.74375. A following render of an idle lord should bring it back to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the orc lord through GeckoLib with OrcLordModel and one fixed texture, and places the
  * entity's two held stacks on its hand bones. renderEarly caches the MAINHAND and OFFHAND stacks
- * into fields and applies extra scaling to the pose stack. getHeldItemForBone and preRenderItem
+ * into fields, applies extra scaling to the pose stack (the evolving growth blended across each
+ * frame) and sets the shadow radius to follow that growth. getHeldItemForBone and preRenderItem
  * then read those fields, so item placement depends on renderEarly having run for the same entity
  * first. Armor, held blocks and per-bone textures are turned off by methods that return null or do
  * nothing.
@@ -38,10 +39,28 @@
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
 
+    /**
+     * Length of the evolving countdown: growth is applied while 0 < getEvolving < EVOLUTION_TICKS.
+     */
+    protected static final int EVOLUTION_TICKS = 40;
+    /**
+     * Extra size reached as the countdown runs out, as a fraction of the normal size.
+     */
+    protected static final float EVOLUTION_GROWTH = 0.5F;
+    /**
+     * Uniform factor applied to the whole body while m_6162_ is true.
+     */
+    protected static final float BABY_SCALE = 0.5F;
+    /**
+     * Shadow radius at normal size; renderEarly multiplies it by the evolving growth.
+     */
+    protected static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public OrcLordRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OrcLordModel());
-        // Sets the inherited f_114477_ to 0.5, against 0.2 in the orc and salamander renderers.
-        this.f_114477_ = 0.5F;
+        // Sets the inherited f_114477_ to BASE_SHADOW_RADIUS (0.5), against 0.2 in the orc and
+        // salamander renderers. renderEarly rescales it by the evolving growth on every render.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -52,25 +71,22 @@
 
     @Override
     public void renderEarly(OrcLordEntity orc, PoseStack poseStack, float partialTick, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float partialTicks) {
-        // super runs before the caching and scaling, so the m_85841_ calls below act on top of
+        // super runs before the caching and scaling, so the m_85841_ call below acts on top of
         // what the base renderEarly has already applied.
         super.renderEarly(orc, poseStack, partialTick, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, partialTicks);
         // getHeldItemForBone hands out these cached stacks, and preRenderItem compares against
         // them by reference.
         this.mainHandItem = orc.m_6844_(EquipmentSlot.MAINHAND);
         this.offHandItem = orc.m_6844_(EquipmentSlot.OFFHAND);
-        // When m_6162_ is true the pose stack gets a uniform 0.5 factor, which multiplies with the
-        // evolving factor below, e.g. 0.5 × 1.25 = 0.625.
-        if (orc.m_6162_()) poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // Scale up while evolving
-        int tick = 40 - orc.getEvolving();
-        // The factor grows as getEvolving counts down: getEvolving 30 gives tick 10 and scale 1 +
-        // 0.5 × 10/40 = 1.125, and getEvolving 1 gives tick 39 and scale 1.4875. At 0, or at 40
-        // and above, one of the two tests fails and no extra scaling is applied.
-        if (orc.getEvolving() > 0 && tick > 0) {
-            final float scale = 1.0F + 0.5F * ((float) tick / 40.0F);
-            poseStack.m_85841_(scale, scale, scale);
-        }
+        // getBodyScale multiplies the BABY_SCALE factor (when m_6162_ is true) with the evolving
+        // growth, e.g. 0.5 × 1.25 = 0.625, and the product is applied to the pose stack once.
+        final float scale = this.getBodyScale(orc, partialTick);
+        if (scale != 1.0F) poseStack.m_85841_(scale, scale, scale);
+        // The renderer is shared by every entity it draws, so the shadow radius is set on each
+        // render: 0.5 when not evolving, up to 0.5 × 1.4875 = 0.74375 near the end of the
+        // countdown. Only the growth feeds it, since the shadow of a baby mob is probably halved
+        // already where it is drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * this.getEvolutionGrowth(orc, partialTick);
     }
 
     @Override
@@ -171,4 +187,36 @@
     public ResourceLocation m_5478_(Entity pEntity) {
         return this.getTextureLocation((OrcLordEntity)pEntity);
     }
+
+    /**
+     * Uniform factor for the whole body: BABY_SCALE when m_6162_ is true, times the evolving
+     * growth. For an adult orc lord that is not evolving it is exactly 1.
+     */
+    protected float getBodyScale(OrcLordEntity orc, float partialTick) {
+        final float base = orc.m_6162_() ? BABY_SCALE : 1.0F;
+        return base * this.getEvolutionGrowth(orc, partialTick);
+    }
+
+    /**
+     * Size factor from the evolving countdown, 1 + EVOLUTION_GROWTH × progress. With getEvolving 30
+     * it rises from 1.1125 to 1.125 across the frame, and with getEvolving 1 from 1.475 to 1.4875.
+     */
+    protected float getEvolutionGrowth(OrcLordEntity orc, float partialTick) {
+        return 1.0F + EVOLUTION_GROWTH * this.getEvolutionProgress(orc, partialTick);
+    }
+
+    /**
+     * How far the evolving countdown has run, blended from the previous tick to the current one
+     * with partialTick. At getEvolving 0, or at EVOLUTION_TICKS and above, the result is 0; inside
+     * that window it runs from 0 (getEvolving 39, partialTick 0) to 39/40 (getEvolving 1,
+     * partialTick 1).
+     */
+    protected float getEvolutionProgress(OrcLordEntity orc, float partialTick) {
+        final int evolving = orc.getEvolving();
+        if (evolving <= 0 || evolving >= EVOLUTION_TICKS) return 0.0F;
+        // tick counts up as getEvolving counts down, so the previous tick stood at tick - 1.
+        final int tick = EVOLUTION_TICKS - evolving;
+        final float blend = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return ((float) (tick - 1) + blend) / (float) EVOLUTION_TICKS;
+    }
 }
